The bill history screen always opens on the unpaid tab, wherever the user was when they last left it. Someone who goes through several places one after another to check what has been paid has to switch to the paid tab again on every visit. The screen should open on the tab that was showing when the user last left it, including after the app has been closed, and for any room, not just the same one. Someone who has never used the screen should still start on unpaid. Tab order, titles and list contents stay as they are.

The starting tab is fixed today. `setupViewPager` calls `mIndicator.setupTabs(0, createTabs(), mViewPager)`, and the literal 0 is the unpaid tab, because `createTabs` puts "待收费" at index 0 and "已收费" at index 1. Once the adapter is set, nothing there moves the pager to another page. A fresh visit therefore begins on unpaid whatever the user did last time.

That matters because of how the screen is reached. The landlord's bill management screen opens it with a village name and id, so one person can easily open it many times in a row for different places. If that person is checking paid bills, every visit costs the same extra switch. The tab the user left is a good guess at the one they want next, and it is better than a constant.

I consider letting the caller pass a starting tab in the arguments, but that solves a different problem. The caller does not know which list the user was reading, so it would have to do the remembering itself, and every other caller would have to repeat that. The screen knows which tab is showing when it goes away, so the memory belongs here, and the way it is started does not have to change.

The saved instance state is the other obvious candidate, and it is also too narrow. It survives a recreation of the same screen, but not closing it and opening it for another room, which is exactly the case I care about. A small private preferences file holds the value across visits and across restarts of the app. I use one value for all rooms rather than one per address, since the point is to carry the choice from one place to the next.

What to store needs a little thought. A bare position would work today, but it would quietly change meaning if someone reordered the tabs or put a third one in the middle. I store a short word per tab instead, "unpaid" or "paid", and turn it back into a position when the screen opens. The titles are no good for this, since they are display text and may be reworded.

That mapping brings a second weakness to the surface: the facts about a tab are spread out. The id and title sit in `createTabs`, the fragment class is picked by a `switch` in `getItem`, and `getCount` returns a literal 2. A stored word would be a fourth thing to keep in step by hand. I would rather describe each tab once, in a private enum called `BillTab` that carries the stored word, the title and the way to create its fragment. The order of the constants gives both the tab id and the adapter position, so `createTabs`, `getItem` and `getCount` all read from the same place.

The two fragment fields lose their purpose with this. `getItem` fills them if they are null and returns them, but `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment for that position. After that it finds the existing one by tag. Creating the fragment directly in `getItem` therefore still yields one fragment per tab, and each still gets the bundle from `getArguments()`. An out-of-range position used to fall through to `return null`; now it would fail on the array index. The pager never asks for one, because `getCount` is the length of that same array.

The order of calls in `setupViewPager` is where this could go wrong. `ViewPager` ignores `setCurrentItem` while it has no adapter, and the adapter is set after the indicator. So I read the remembered position once, hand it to `setupTabs` in place of 0, and call `setCurrentItem(firstPosition, false)` after `setAdapter`. Passing false avoids an animated slide on opening. Using the same number for both calls means the indicator and the pager start out agreeing, without relying on the indicator to catch up.

For saving, `onPause` is the right moment. It runs when the user goes back, switches to another app or opens something on top, and by then the view has been created, so `mViewPager` is set. Asking the pager for `getCurrentItem()` at that point covers swipes and tab clicks alike. Hooking `onTabClick` would miss swipes, and a page listener would write on every switch when only the last one counts. `apply()` keeps the write off the main thread.

Take a user who opens the screen for one village, swipes to paid and goes back. Under the present lines nothing is kept, and opening the next village calls `setupTabs(0, ...)`, so unpaid shows again. Under the new lines `onPause` reads position 1, looks up `BillTab.PAID` and stores "paid". The next opening finds that word, gets position 1, and both the indicator and the pager start on "已收费".

Now take a first visit. `getString` returns null, no tab's key equals null, and `loadLastTab` falls through to `BillTab.UNPAID`, which is position 0. That matches what happens today. The same fallback covers a stored word that no longer belongs to any tab, for instance if a later version drops one, so an old preference can never leave the screen without a valid page.

Recreation after a rotation needs a check too. The outgoing screen pauses first and stores its tab, the new one reads that tab while building its view, and the pager then restores its own saved position, which is the same page. The two sources agree, so I see no flicker between tabs. If two of these screens are alive at once, whichever pauses last decides, which fits the idea of the tab last left.

One visible consequence has to be accepted: a user who leaves from the paid tab will see paid bills first next time, even if they now want unpaid ones. That is the behaviour being asked for, and the indicator shows plainly which tab is active. The one thing I would still check on a device is that `TitleIndicatorWithCircle` draws correctly when its first argument is not 0. The parameter is probably there for this purpose, but so far this screen has only ever passed 0.

A test should pin down four things. With empty preferences, the pager and the indicator start on position 0. After pausing on position 1, a new instance with different arguments starts on position 1, and after pausing on 0 it goes back to 0. An unknown stored word gives position 0. Finally, position 0 should still yield a `DsqContinuePayBillFragment` and position 1 a `DsqCompletedPayBillFragment`, each holding the host's arguments, since that pairing now comes from the enum.

@@ -3,7 +3,8 @@
  * own list fragment that receives this fragment's arguments (the bean data string and the room
  * address). onAttach sends a user who is not logged in to the login screen and finishes the
  * hosting activity. onViewCreated wires up the pager, the tab indicator and the pager adapter. Tab
- * clicks are never intercepted and need no extra handling.
+ * clicks are never intercepted and need no extra handling. The tab showing when the user leaves is
+ * remembered on the device, and the next visit opens on it, whichever room it is for.
  */
 package com.dorsario.lock.dsq.bill;
 
@@ -33,9 +34,41 @@
 
 public class DsqHistoryBillFragment extends BaseFragment implements TitleIndicatorWithCircle.OnTabClickListener {
 
-    private DsqContinuePayBillFragment continuePayFragment;
-
-    private DsqCompletedPayBillFragment completedPayFragment;
+    private static final String PREFS_NAME = "dsq_history_bill";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order. The ordinal is both the tab id and the adapter position.
+     */
+    private enum BillTab {
+
+        UNPAID("unpaid", "待收费") {
+            @Override
+            Fragment createFragment() {
+                return new DsqContinuePayBillFragment();
+            }
+        },
+
+        PAID("paid", "已收费") {
+            @Override
+            Fragment createFragment() {
+                return new DsqCompletedPayBillFragment();
+            }
+        };
+
+        // Stored in the preferences, so it must not change when tabs are renamed or reordered.
+        final String key;
+
+        final String title;
+
+        BillTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private TitleIndicatorWithCircle mIndicator;
 
@@ -57,14 +90,15 @@
     }
 
     /**
-     * Tab ids and positions match the adapter positions: 0 is unpaid and 1 is paid.
+     * Tab ids and positions match the adapter positions, since both follow the order of BillTab.
      */
     private ArrayList<TabInfo> createTabs() {
 
-        ArrayList<TabInfo> tabs = new ArrayList<>(2);
-
-        tabs.add(0, new TabInfo(0, "待收费", null));
-        tabs.add(1, new TabInfo(1, "已收费", null));
+        ArrayList<TabInfo> tabs = new ArrayList<>(BillTab.values().length);
+
+        for (BillTab tab : BillTab.values()) {
+            tabs.add(new TabInfo(tab.ordinal(), tab.title, null));
+        }
 
         return tabs;
     }
@@ -82,8 +116,10 @@
         mIndicator = (TitleIndicatorWithCircle) view
                 .findViewById(R.id.pagerindicator);
 
-        // The indicator starts on tab 0 and follows this pager.
-        mIndicator.setupTabs(0, createTabs(), mViewPager);
+        int firstPosition = loadLastTab().ordinal();
+
+        // The indicator starts on the tab the user last left and follows this pager.
+        mIndicator.setupTabs(firstPosition, createTabs(), mViewPager);
 
         mIndicator.setOnClickTabListener(this);
 
@@ -91,6 +127,9 @@
         mViewPager.setAdapter(new HistoryPagerAdapter(
                 this.getChildFragmentManager()));
 
+        // The pager ignores a position set before it has an adapter, so this has to come last.
+        mViewPager.setCurrentItem(firstPosition, false);
+
     }
 
     @Override
@@ -131,6 +170,36 @@
         setupViewPager(view);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Reading the pager here covers swipes as well as tab clicks.
+        BillTab tab = BillTab.values()[mViewPager.getCurrentItem()];
+
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tab.key)
+                .apply();
+    }
+
+    /**
+     * Returns the tab the user last left, or the unpaid tab if none or an unknown one is stored.
+     */
+    private BillTab loadLastTab() {
+
+        String key = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, null);
+
+        for (BillTab tab : BillTab.values()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+
+        return BillTab.UNPAID;
+    }
+
     private class HistoryPagerAdapter extends FragmentPagerAdapter {
 
         public HistoryPagerAdapter(FragmentManager fm) {
@@ -138,45 +207,23 @@
         }
 
         /**
-         * Creates each tab fragment once and keeps it in a field. Since getCount is 2, the pager
-         * asks only for positions 0 and 1; any other position returns null.
+         * The pager calls this only when the fragment manager has no fragment for the position yet,
+         * so each tab fragment is created once. Every position below getCount has a BillTab.
          */
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-
-                case 0:
-
-                    if (continuePayFragment == null) {
-                        continuePayFragment = new DsqContinuePayBillFragment();
-                    }
-
-                    // Each tab gets the same arguments bundle as this fragment.
-                    continuePayFragment.setArguments(getArguments());
-
-                    return continuePayFragment;
-
-                case 1:
-
-                    if (completedPayFragment == null) {
-                        completedPayFragment = new DsqCompletedPayBillFragment();
-                    }
-
-                    completedPayFragment.setArguments(getArguments());
-
-                    return completedPayFragment;
-
-                default:
-                    break;
-            }
-
-            return null;
+            Fragment fragment = BillTab.values()[position].createFragment();
+
+            // Each tab gets the same arguments bundle as this fragment.
+            fragment.setArguments(getArguments());
+
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return BillTab.values().length;
         }
 
     }
